The timeout handed to request only works when the advertising id is fetched by binding the service directly. When the AdvertisingIdClient library is present, the timeout is accepted and then ignored. A slow or stuck getAdvertisingIdInfo call can keep the caller waiting far longer than it asked, or forever.

A caller that passes 5000 ms should hear back within roughly that time on either path. When the lookup takes longer, the callback should receive an error, and no id should arrive later. Results that come back in time must stay exactly as they are today.

Today request defaults a non-positive timeout to 10000 and passes it on to whichever path it picks. requestFromAidl uses it: the worker calls connection.getServiceWithTimeout(timeout) before the remote call. requestFromLibrary has the same timeout parameter but never reads it. Its single executor task calls getAdvertisingIdInfo(Context) by reflection, then getId(), then callback.onResult. How long that takes depends entirely on the library, and nothing stops the wait. The caller we know of passes 5000 and gets no such bound on this path, which is likely the common one.

What I want is for the library path to bound its wait the way the AIDL path does. The reflective lookup itself cannot be given a deadline, so something else has to wait on it. I plan to wrap the lookup in a FutureTask<String> whose Callable holds today's reflection code unchanged. That includes the empty string for a null info object. I submit it to the executor first, then submit a second task that calls get with the timeout in milliseconds and reports the outcome.

One alternative is to block the caller's thread on the future. That would turn an asynchronous API into a blocking one, so I reject it. Another is to let the worker check a deadline before calling onResult. That does not help when the reflective call never returns. A waiter task on the same executor keeps every callback off the caller's thread, as now. Only the missing-class case still reports synchronously, as before.

There are two orderings to get right. The fetch goes to the executor before the waiter. With a single-threaded executor supplied through setExecutor, the fetch then runs first and the waiter finds the result ready. The reverse order would make the waiter block the only thread until it timed out. On a TimeoutException the waiter calls fetch.cancel(true). The worker gets interrupted and its result is discarded, so onResult cannot fire after onError has reported the timeout. The TimeoutException then goes to onError through the existing catch.

Error reporting must not change for calls that finish in time. Exceptions from the Callable arrive wrapped in ExecutionException. I unwrap the cause when it is an Exception, so onError still receives the same InvocationTargetException or NoSuchMethodException it gets now. Only a non-Exception cause, such as an Error, is reported as the ExecutionException itself. Before, such an Error escaped the runnable uncaught. onResult still sits inside the try, so an exception thrown by the callback still reaches onError, and the comment saying so stays true.

requestFromLibrary is public, so a direct caller may pass zero or a negative timeout that request would normally have replaced. Calling get(0, ms) on an unfinished future times out at once, which would break such a caller. So a timeout of zero or less waits without limit, as the path behaves today. The javadoc of requestFromLibrary and the class header both need to say that this path now honours the timeout. Four java.util.concurrent imports are needed: Callable, ExecutionException, FutureTask and TimeoutException. I take the executor once into a local so both tasks go to the same pool, even if setExecutor runs in between.

For example, take request(ctx, 5000, cb) with the library present and getAdvertisingIdInfo taking 8 seconds. Today cb.onResult arrives after about 8 seconds, or never if the call hangs. With the change, cb.onError receives a TimeoutException at about 5000 ms and cb.onResult never comes. With a lookup that returns in 200 ms, both versions deliver the same id to onResult, and a null info object still delivers "".

A test should substitute a direct or controllable executor and a library stub that sleeps past the timeout. It should assert one onError with a TimeoutException and no later onResult. It should also check that a fast stub yields onResult with its id. A failing stub should still surface its original exception type in onError. A direct requestFromLibrary call with timeout 0 should wait for the slow stub and return its id rather than failing at once.

@@ -4,8 +4,9 @@
  * EnvStrategy, then resolves the advertising-id service intent and looks up the Play Store and
  * Play services packages. request runs that check, defaults the timeout, and picks
  * requestFromLibrary when AdvertisingIdClient is on the classpath, otherwise requestFromAidl. Both
- * report through Callback, mostly from a thread of the shared executor, and the static executor
- * and strategy can be swapped at any time through the setters.
+ * report through Callback, mostly from a thread of the shared executor, and each path bounds its
+ * wait by the timeout; the static executor and strategy can be swapped at any time through the
+ * setters.
  */
 package com.dalmeto.gaid;
 
@@ -18,10 +19,14 @@
 import com.google.android.gms.ads.identifier.internal.IAdvertisingIdService;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class Gaid {
 
@@ -122,22 +127,44 @@
      * Loads AdvertisingIdClient on the caller's thread, so a missing class reaches onError there;
      * on an executor thread it then calls the static getAdvertisingIdInfo(Context) and the
      * result's getId() by reflection. A null info object yields an empty string rather than an
-     * error, and any reflective failure goes to onError.
+     * error, and any reflective failure goes to onError. A second executor task waits at most
+     * timeout milliseconds for that lookup; past it the lookup is cancelled and onError receives a
+     * TimeoutException. A timeout of zero or less waits without limit.
      */
     public static void requestFromLibrary(final Context context, final long timeout, final Callback callback) {
         try {
             final Class<?> AdvertisingIdClient = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
             Log.d("Gaid","requestFrom AdvertisingIdClient: ");
-            getExecutor().execute(new Runnable() {
+            final FutureTask<String> fetch = new FutureTask<String>(new Callable<String>() {
+                @Override
+                public String call() throws Exception {
+                    Method getAdvertisingIdInfo = AdvertisingIdClient.getDeclaredMethod("getAdvertisingIdInfo", Context.class);
+                    Object advertisingIdInfo = getAdvertisingIdInfo.invoke(null, context);
+                    String gaid = "";
+                    if (advertisingIdInfo != null) {
+                        Method getId = advertisingIdInfo.getClass().getDeclaredMethod("getId");
+                        gaid = (String) getId.invoke(advertisingIdInfo);
+                    }
+                    return gaid;
+                }
+            });
+            final Executor worker = getExecutor();
+            // The lookup is queued before the waiter so a single-threaded executor runs it first.
+            worker.execute(fetch);
+            worker.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        Method getAdvertisingIdInfo = AdvertisingIdClient.getDeclaredMethod("getAdvertisingIdInfo", Context.class);
-                        Object advertisingIdInfo = getAdvertisingIdInfo.invoke(null, context);
-                        String gaid = "";
-                        if (advertisingIdInfo != null) {
-                            Method getId = advertisingIdInfo.getClass().getDeclaredMethod("getId");
-                            gaid = (String) getId.invoke(advertisingIdInfo);
+                        String gaid;
+                        try {
+                            gaid = timeout > 0 ? fetch.get(timeout, TimeUnit.MILLISECONDS) : fetch.get();
+                        } catch (TimeoutException e) {
+                            // Cancelling drops the late result, so onResult never follows onError.
+                            fetch.cancel(true);
+                            throw e;
+                        } catch (ExecutionException e) {
+                            Throwable cause = e.getCause();
+                            throw cause instanceof Exception ? (Exception) cause : e;
                         }
                         // If onResult itself throws, the catch below also hands that exception to
                         // onError.
